When a VIP member response carries a value with spaces or a line break around it, saveMemberItems stores that value with the padding included. A name, email or cellphone then sits in BrivaNorPreferences with stray whitespace that the member never meant, and it can spoil display and comparisons later. Please make sure that every member field saved from the response is stored without leading or trailing whitespace. Whitespace inside a value must stay, and null or blank values must still leave the stored field untouched.

saveMemberItems goes through data.datum.members and asks StringUtils.isNullOrBlank whether each entry has a usable value. If it has, the method compares the column name with eight known names and passes it.value to the matching save method. The blank check shows that whitespace alone does not count as content here. However, that check only decides whether to save, and the string that gets saved is still the raw one. Whitespace around real content therefore goes straight into the preferences.

Take an entry for the EMAIL column with the value " ann@example.com ". It is not blank, so the present code calls saveEmail with " ann@example.com ", including both spaces. With the new lines, the local value is "ann@example.com", and that is what saveEmail receives. An entry for the FULL_NAME column with the value "Mary Ann Lee\n" is stored today with its line break. Afterwards it is stored as "Mary Ann Lee", and the two inner spaces survive because trim only touches the ends of the string.

I compute the trimmed string once per entry, before the blank check, and use it both for the check and for all eight saves. Calling trim separately in each save call would also work, but it repeats the same decision eight times, and a ninth field could easily miss it. Trimming inside BrivaNorPreferences is another option, but that class probably has other writers, and I do not want to change what they store. The padding arrives with the response, so the method that copies the response is the right place to remove it.

The order of trimming and checking matters a little. If I checked the raw value first and trimmed afterwards, the two steps could disagree about what whitespace is. Kotlin's trim also strips characters such as the non-breaking space, and StringUtils.isNullOrBlank may or may not treat those as blank; that still has to be checked. A value made only of such characters could then pass the check and be saved as an empty string, which would overwrite a good stored value. Checking the trimmed string rules this out, because such a value becomes empty and isNullOrBlank rejects it. I keep the StringUtils call instead of replacing it, so the rule for what is blank stays where it is.

Null needs care as well, because the trim now runs before the check that used to filter null out. Calling orEmpty first turns a null value into an empty string, so trim is safe and the blank check then skips the entry. A null value therefore still leads to no save call, exactly as a blank one does. The result is also a non-null String, which every save method can accept whether or not its parameter is nullable.

The column name comparisons stay as they are, including the separate ifs and the ignored letter case. Both the member settings field and the login check on the welcome page call saveMemberItems with a response, so both get clean values without any change on their side. A value without padding is stored just as before. A padded value that was stored earlier stays in the preferences until a response with a non-blank value for that column is saved again. The two descriptive comments say that the value itself is stored, so they need to mention the trimming.

A test should feed a padded value for each of the eight columns and expect the trimmed string in the matching field, because a single save call left on it.value would be easy to overlook. It should also pin down that "Mary Ann" keeps its inner space. Finally, it should store a first name, send entries with null, "" and "   " for that column, and expect the stored name to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Walks the members list of a VIP member response and, for each entry whose value is not null or
- * blank, stores that value through BrivaNorPreferences under the field its column name matches,
- * ignoring case. Five of the names come from MemberForm.MemberColumn and three from
- * VipMemberItemCommon.TYPE.
+ * blank, stores that value, without leading or trailing whitespace, through BrivaNorPreferences
+ * under the field its column name matches, ignoring case. Five of the names come from
+ * MemberForm.MemberColumn and three from VipMemberItemCommon.TYPE.
  */
 package app.memberprofile
 
@@ -14,44 +14,47 @@
 
 /**
  * Copies non-blank member fields from a VIP member response into BrivaNorPreferences, matched by
- * column name.
+ * column name. Whitespace around a value is dropped, whitespace inside it is kept.
  */
 class VipMemberSaver(context: Context) {
     val brivaNorPreferences = BrivaNorPreferences(context)
 
     fun saveMemberItems(data: VipMemberItemData) {
         data.datum.members.forEach {
+            // The value is trimmed before the blank check, so the string that is checked is the
+            // same one that is saved. A null value becomes an empty string here.
+            val value = it.value.orEmpty().trim()
             // Entries with a null or blank value lead to no save call, so this method leaves that
             // field untouched.
-            if (!StringUtils.isNullOrBlank(it.value)) {
+            if (!StringUtils.isNullOrBlank(value)) {
                 // The checks are separate ifs rather than else-if, so each name an entry's column
                 // matches gets its own save, and a column name that differs only in letter case
                 // still matches.
                 if (it.columnName.equals(MemberForm.MemberColumn.FIRST_NAME.getColumnName(), ignoreCase = true)) {
-                    brivaNorPreferences.saveFirstName(it.value)
+                    brivaNorPreferences.saveFirstName(value)
                 }
                 if (it.columnName.equals(MemberForm.MemberColumn.LAST_NAME.getColumnName(), ignoreCase = true)) {
-                    brivaNorPreferences.saveLastName(it.value)
+                    brivaNorPreferences.saveLastName(value)
                 }
                 if (it.columnName.equals(MemberForm.MemberColumn.FULL_NAME.getColumnName(), ignoreCase = true)) {
-                    brivaNorPreferences.saveFullName(it.value)
+                    brivaNorPreferences.saveFullName(value)
                 }
                 if (it.columnName.equals(MemberForm.MemberColumn.EMAIL.getColumnName(), ignoreCase = true)) {
-                    brivaNorPreferences.saveEmail(it.value)
+                    brivaNorPreferences.saveEmail(value)
                 }
                 if (it.columnName.equals(MemberForm.MemberColumn.BIRTHDAY.getColumnName(), ignoreCase = true)) {
-                    brivaNorPreferences.saveBirthday(it.value)
+                    brivaNorPreferences.saveBirthday(value)
                 }
                 // These last three names come from the enum constant's toString, not from
                 // getColumnName.
                 if (it.columnName.equals(VipMemberItemCommon.TYPE.CELLPHONE.toString(), ignoreCase = true)) {
-                    brivaNorPreferences.saveCellphone(it.value)
+                    brivaNorPreferences.saveCellphone(value)
                 }
                 if (it.columnName.equals(VipMemberItemCommon.TYPE.COUNTRY_CODE.toString(), ignoreCase = true)) {
-                    brivaNorPreferences.saveCountryCode(it.value)
+                    brivaNorPreferences.saveCountryCode(value)
                 }
                 if (it.columnName.equals(VipMemberItemCommon.TYPE.COUNTRY_PROFILE_ID.toString(), ignoreCase = true)) {
-                    brivaNorPreferences.saveCountryProfileId(it.value)
+                    brivaNorPreferences.saveCountryProfileId(value)
                 }
             }
         }
